The GUI test helpers break when a test calls them from the wrong thread. onEdt called on the Swing event thread fails at once with an Error instead of doing the work. onFx called on the JavaFX thread queues the task behind its own caller, waits the full ten seconds and then fails with a timeout. A task that times out stays queued and may still run later, in the middle of another test. The helpers should simply run the work when the caller is already on the right thread. A timed-out FX task that has not started yet should never run. awaitWindow, which cannot work on the event thread, should say so clearly and fail at once.

Today onEdt(Runnable) passes the task straight to SwingUtilities.invokeAndWait. The existing comment already admits that invokeAndWait throws when called on the event thread itself, and that these helpers are for test threads only. onEdt(Callable) works the same way. It wraps the task in a lambda and hands it to invokeAndWait, so it fails the same way on the event thread. A test that is already on the EDT, for example inside a later() block or a listener, cannot reuse the helper. It gets the Error that invokeAndWait throws instead of a result.

onFx has a quieter version of the same flaw. It builds a FutureTask, queues it with Platform.runLater, and waits with future.get(10, TimeUnit.SECONDS). If the caller is itself on the JavaFX application thread, the queued task can only run after the caller returns. The caller is blocked in future.get, so it sits there for the full ten seconds and then fails with a TimeoutException. Take onFx(() -> 42) called from an FX event handler. Today that ends in a TimeoutException after ten seconds and the 42 is never seen. After the change it returns 42 at once. Likewise onEdt(() -> 1) called on the EDT throws the invokeAndWait Error today, and after the change it returns 1.

The natural fix is to ask which thread we are on. SwingUtilities.isEventDispatchThread() and Platform.isFxApplicationThread() both belong to libraries the file already uses. When the answer is yes, the task runs directly. Queuing it is impossible on the EDT and pointless on the FX thread, because the caller would only wait on itself. I considered queuing the task with invokeLater or runLater and returning without waiting. That breaks the contract that onEdt and onFx hand back a finished result, so running the task at once is the only variant that keeps the meaning.

Exceptions are the one point where the two paths differ. Off the event thread, a checked exception from onEdt(Callable) comes back as an InvocationTargetException around a RuntimeException, and onFx reports one as an ExecutionException. On the owning thread there is nothing to wrap, so task.call() simply throws and the exception reaches the caller unwrapped. I could build an InvocationTargetException by hand to mimic the queued path, but that adds layers nobody needs when the stack is already the caller's own. I will state the difference in comments next to both direct paths, so a test that catches exceptions knows what to expect.

The timeout in onFx has a second gap. When future.get gives up, the FutureTask is still sitting in the FX queue. If the thread was merely stuck for a while, the task runs once it frees up. By then the test has failed and the next test may be running, so the late task touches state that belongs to someone else. Catching the TimeoutException, calling future.cancel(false) and rethrowing the same exception fixes that. The caller sees the same exception as before, but a task that has not started yet will never start. I pass false rather than true because interrupting the FX thread in the middle of a task would be worse than letting it finish. The comment above the wait gets a sentence about this. The catch needs java.util.concurrent.TimeoutException, so that import goes next to TimeUnit.

The change to onEdt affects awaitWindow. It polls through waitFor, which sleeps between checks, and reads Window.getWindows via onEdt. Today, called on the event thread, its first poll hits the invokeAndWait Error and fails at once. Once onEdt runs tasks directly, the same call would instead sleep on the EDT for about ten seconds. That EDT is the thread that has to show any window not yet visible, so the wait would almost certainly end in the AssertionError from waitFor. To keep that call failing at once, with a message that says what went wrong, awaitWindow gets an explicit check that throws an IllegalStateException on the event thread. It used to throw an Error, so only the type and the text of the failure change.

The other helpers stay as they are. later() uses invokeLater, which is safe from any thread. find walks a container and does not care which thread it is on. waitFor is thread-agnostic, and callers that poll a status like pane.getStatus() from the test thread get exactly what they get today. startFx already copes with being called twice through its IllegalStateException catch. onFx(Runnable) delegates to onFx(Callable), so it gains the direct path and the cancellation for free.

For callers on the test thread nothing changes. The new checks return false, and the old invokeAndWait, runLater and future.get calls run as before with the same results and exceptions. The ten-second limit and the "condition not met" message stay.

A test should pin down that onEdt(Callable) and onEdt(Runnable) called inside later() return the value or perform the work instead of failing. It should check that onFx called from inside another onFx returns its value promptly instead of after ten seconds. awaitWindow called on the EDT should throw IllegalStateException. A timeout case can block the FX thread with a latch and let onFx time out. After releasing the latch, the test checks that the cancelled task never ran.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -67,12 +68,20 @@
 	}
 
 	public static void onEdt(Runnable task) throws Exception {
-		// invokeAndWait throws when called on the event thread itself, so these helpers are for
-		// test threads only.
+		// invokeAndWait throws when called on the event thread itself, and queuing the task there
+		// would only wait for the caller; on that thread the task therefore runs at once.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
 		SwingUtilities.invokeAndWait(task);
 	}
 
 	public static <T> T onEdt(Callable<T> task) throws Exception {
+		// On the event thread itself the task runs at once, and its exceptions reach the caller
+		// unwrapped.
+		if (SwingUtilities.isEventDispatchThread())
+			return task.call();
 		AtomicReference<T> result = new AtomicReference<>();
 		// A checked exception from the task is wrapped in a RuntimeException, which invokeAndWait
 		// then reports to the caller as an InvocationTargetException.
@@ -102,6 +111,10 @@
 	}
 
 	public static Window awaitWindow(Predicate<Window> matches) throws Exception {
+		// Polling on the event thread would block the very thread that has to show the window, so
+		// a window that is not showing yet could never appear.
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("awaitWindow must not be called on the event thread");
 		AtomicReference<Window> found = new AtomicReference<>();
 		waitFor(() -> {
 			try {
@@ -162,11 +175,22 @@
 	}
 
 	public static <T> T onFx(Callable<T> task) throws Exception {
+		// runLater on the FX thread itself would queue the task behind its caller, which would then
+		// wait the full ten seconds for it; there the task runs at once and its exceptions arrive
+		// unwrapped.
+		if (Platform.isFxApplicationThread())
+			return task.call();
 		FutureTask<T> future = new FutureTask<>(task);
 		Platform.runLater(future);
 		// A stuck FX thread fails the test with a TimeoutException after ten seconds, and an
-		// exception from the task arrives wrapped in an ExecutionException.
-		return future.get(10, TimeUnit.SECONDS);
+		// exception from the task arrives wrapped in an ExecutionException. On a timeout the task
+		// is cancelled, so if it has not started yet it never runs in the middle of a later test.
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException timedOut) {
+			future.cancel(false);
+			throw timedOut;
+		}
 	}
 
 	public static void onFx(Runnable task) throws Exception {
